The only way to get the document of approved work today is to queue it, which also stores its copy and puts an entry in the outbox. A screen that wants to show the approved estimate or change order first has no side-effect-free way to do so. Make the same document available without storing or queueing anything, and keep queueing exactly as it is for its present callers.

`queue` does two jobs in one body. It first reads the approved snapshot and assembles a `Document` from it, then it calls `DocSnapshotWriter.persist` and finds or enqueues the outbox entry. The assembled `Document` is a local value and the function returns only an `OutboxEntry`, so nobody can look at the document without also causing the two writes. For a look before sending, that is the wrong price: opening a screen would rewrite the stored copy and could enqueue a document that nobody has decided to send.

The assembly part already ends where the `Document` constructor call closes, and the writes begin on the next line, so I split the body there. The first half becomes `preview`, which returns the `Document`, and `queue` calls `preview` before it persists. A boolean parameter on `queue` that skips the writes would be smaller, but `queue` would then have no `OutboxEntry` to return, and its return type would have to become nullable for every caller. Building the document a second time in the screen is worse, because the shown totals could drift from the queued ones.

The tail of `queue` still needs values that `preview` does not hand back: the job, customer and change order ids from the snapshot, and the customer's email. I read the snapshot and the customer again in `queue` instead of inventing a carrier type for them. That costs two more lookups by id per approval. The reads are not in a shared transaction, so a snapshot altered between them could in theory give a mixed result. Approved work is probably not rewritten at that moment, and this function already performs its reads one after another.

Take a snapshot with `docNumber` 1042 and `revision` 2. Today the only call available persists a copy and then returns the entry that `findByDoc` finds, or a new one. With the split, `preview` returns a `Document` carrying 1042 and 2 and performs no write, while `queue` persists that same kind of document and resolves the entry as before. For a snapshot id that does not exist in the account, `queue` fails with "Approved work not found" before any write, and `preview` fails with the same message. One thing to know is that `createdAtLocal` comes from `EstimatePdf.formatToday()`, so a document previewed on one day and queued on the next carries two different dates.

Estimate approval and the change order repository both call `queue` with the context, account id and snapshot id, and that signature does not move. The comment on the object says that the copy is kept and the document is queued, which no longer holds for every function, so it needs a sentence on `preview`. A test should check that `preview` leaves both the stored copies and the outbox untouched, that `queue` after a `preview` yields one entry, and that queueing the same number and revision twice still returns the existing entry.

@@ -19,9 +19,14 @@
  * SendCoaWorker): an approved estimate (ESTA) or approved change order (COA) made from the approved-work snapshot,
  * its lines and totals as approved. Its stored copy (doc_snapshot) is kept and the document is queued in the outbox,
  * the entry's file naming that copy (the prompts and workers render the PDF from it) and the customer's address.
+ * That is [queue]; [preview] only makes the document, for a look at it before it is sent.
  */
 object ApprovedWorkDocument {
-    suspend fun queue(context: Context, accountId: String, snapshotId: String): OutboxEntry {
+    /**
+     * The approved work's document as [queue] would store it today, dated today. Nothing is written: no copy is
+     * stored and no outbox entry is made or changed.
+     */
+    suspend fun preview(context: Context, accountId: String, snapshotId: String): Document {
         val db = AppDatabase.get(context)
         val approved = db.ralvaTraSnapshotDao().getByIdScoped(accountId, snapshotId) ?: error("Approved work not found")
         val tasks = db.ralvaTraTaskLineDao().listForSnapshotOnce(snapshotId).map {
@@ -34,7 +39,7 @@
         val docType = approved.identity().docType
         val customer = db.customerDao().getById(accountId, approved.customerId)
         val tax = materialRows.sumOf { it.taxAmount }
-        val document = Document(
+        return Document(
             docType = docType,
             docNumber = approved.docNumber,
             revision = approved.revision,
@@ -52,6 +57,18 @@
             materialsSubtotal = approved.materialsSubtotal,
             createdAtLocal = EstimatePdf.formatToday(),
         )
+    }
+
+    /**
+     * Stores the copy of the approved work's document and queues it to the customer's address. Returns its outbox
+     * entry, the one it already has when the same number and revision was queued before.
+     */
+    suspend fun queue(context: Context, accountId: String, snapshotId: String): OutboxEntry {
+        val db = AppDatabase.get(context)
+        val approved = db.ralvaTraSnapshotDao().getByIdScoped(accountId, snapshotId) ?: error("Approved work not found")
+        val docType = approved.identity().docType
+        val customer = db.customerDao().getById(accountId, approved.customerId)
+        val document = preview(context, accountId, snapshotId)
         val copyId = DocSnapshotWriter.persist(context, accountId, approved.jobId, approved.customerId, document)
         val outbox = OutboxRepository(db, SyncEngine(db))
         // Approved again under the same number and revision, its copy is rewritten above and its entry stays the one.
